The open button in the praxis answer group is all or nothing: one flag decides it for every row. A screen that may open only some answers, for example individual answers but not team ones, has to show a button on rows where it leads nowhere, or hide it everywhere. Let the host screen decide answer by answer which rows offer the button. The existing switch must keep its meaning and stay the master control, screens that choose nothing must look as they do today, and a later change of mind must show up after a refresh.

The open button is governed by a single boolean. setShowOpenButton stores it in showOpenButton, and convert passes that same value to bindAnswer for every item. Nothing about the item takes part in the choice, although the item is already at hand and is handed over in the very same call. So whatever the host decides applies to the whole list at once.

That is coarser than the rest of the class. The action codes in the header comment already separate opening a single answer, 2, from opening a team answer, 3, so a listener can tell the two apart once a tap has happened. What it cannot do is say beforehand that one of them should not be offered. The only ways out are to ignore certain taps, which leaves a dead button on the row, or to switch the button off for all rows.

I considered a second boolean, one for single rows and one for team rows. It would cover the most obvious case, but it bakes one criterion into the view, and the next screen may want to decide on something else the answer carries. A small callback that receives the AnswerItem and returns a boolean covers the team split and anything else the host knows, and it fits the way the class already speaks to its host through the nested AnswerEventListener interface.

I keep this question out of AnswerEventListener itself. AbstractPraxisFragment implements that interface, so another abstract method there would force its concrete subclasses to implement something they may not care about. A separate nested interface, OpenButtonFilter with canOpen, leaves that contract alone and makes the feature opt-in: a host that never calls setOpenButtonFilter has a null filter.

The flag and the filter need a clear order. setShowOpenButton is the existing switch, and a host that passes false expects no open buttons, so the filter must not be able to bring one back. I put that rule in one private method, isOpenButtonShown, which returns false straight away when showOpenButton is off and only then looks at the filter. With no filter it returns true, so the result equals the flag in both states, which is exactly what bindAnswer receives today.

Take a list with one individual answer and one team answer, showOpenButton set to true, and a host that wants only individual answers opened. At present bindAnswer gets true for both. With a filter that returns !answerItem.getIsTeam(), it gets true for the individual answer and false for the team answer. If the host then calls setShowOpenButton(false) and refresh(), both rows get false and the filter is not asked at all. If it drops the filter by passing null while the flag is true, both rows get true again.

Timing follows the rule the class already has: the flag is read while a row binds, and refresh() rebinds everything. The filter is asked at the same moment, so a host whose criterion changes calls refresh() and each row is asked afresh. I prefer this to having the new setter rebind by itself, because setShowOpenButton does not do so and two neighbouring setters with different habits would be a trap. It also means a host can change both and pay for one rebind. The header comment and the comment on refresh() speak only of the flag, so both have to mention the filter too.

Because the answer is worked out on each bind and passed on each time, a view that is reused for another item gets that item's own value and not the one left from before. It also means canOpen can run often while the user scrolls, so the interface comment should ask for a quick decision made from the item and from state the host already holds. How VcPraxisAnswerView applies the boolean is its own business; it probably toggles the button's visibility, and since it already has to handle both values, mixing them within one list should need nothing new there.

The click registration in convert stays as it is. open_btn is registered for every row whether or not it is shown, as happens today when the flag is off, so the filter creates no new situation there. A button that was bound before the host changed its mind still reports its tap until refresh() is called. That matches how the flag behaves, and the listener receives the item, so it can still refuse.

A test should pin down the order of the two controls more than anything else: flag off with a filter that accepts everything gives false and never calls the filter; flag on with no filter gives true; flag on with a filter gives whatever canOpen returns for that particular item. A second check should change the filter's answer, call refresh(), and confirm that the rows take up the new value. The case without any filter deserves its own assertion, since existing screens depend on it.

@@ -2,9 +2,9 @@
  * Shows answer statistics as a nested RecyclerView whose rows are VcPraxisAnswerView items, and
  * turns row and button taps into numbered actions for a single AnswerEventListener. setAnswers
  * stores the question type and the group size before it hands the list to the adapter. Each row
- * reads showOpenButton and questionType only when it binds, so set both before the data arrives or
- * call refresh() afterwards. Action codes: 0 and 1 evaluate a single or a team answer, 2 and 3
- * open one, and 4 is a tap on a non-team row.
+ * reads showOpenButton, openButtonFilter and questionType only when it binds, so set them before
+ * the data arrives or call refresh() afterwards. Action codes: 0 and 1 evaluate a single or a team
+ * answer, 2 and 3 open one, and 4 is a tap on a non-team row.
  */
 package cn.soldalix.groups.ui.view.vclib;
 
@@ -29,6 +29,10 @@
 public class VcPraxisAnswerGroup extends NestedRecyclerView implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private PraxisAnswerAdapter answerAdapter;
     private boolean showOpenButton;
+    /**
+     * Picks the rows that offer the open button; while it is null, showOpenButton alone decides.
+     */
+    private OpenButtonFilter openButtonFilter;
     private VcGroupAnswerLayoutManager layoutManager;
     private String questionType;
     /**
@@ -89,8 +93,28 @@
         answerAdapter.setNewData(data);
     }
 
+    /**
+     * Turns the open button on or off for the whole group. While it is on, a filter set through
+     * setOpenButtonFilter can still leave the button out of some rows.
+     */
     public void setShowOpenButton(boolean open) {
         this.showOpenButton = open;
+    }
+
+    /**
+     * Limits the open button to the answers the filter accepts. The filter is only asked while
+     * setShowOpenButton is on, so it cannot bring back a button that is switched off for the
+     * group. Pass null to drop the filter. Rows that are already bound change on refresh().
+     */
+    public void setOpenButtonFilter(@Nullable OpenButtonFilter openButtonFilter) {
+        this.openButtonFilter = openButtonFilter;
+    }
+
+    private boolean isOpenButtonShown(AnswerStatsResp.AnswerItem item) {
+        if (!showOpenButton) {
+            return false;
+        }
+        return openButtonFilter == null || openButtonFilter.canOpen(item);
     }
 
     @Override
@@ -126,8 +150,9 @@
     }
 
     /**
-     * Rebinds every row, which setShowOpenButton needs because the flag is only read while rows
-     * bind.
+     * Rebinds every row, which setShowOpenButton and setOpenButtonFilter need because the flag is
+     * only read, and the filter only asked, while rows bind. Call it as well when the filter would
+     * now decide differently.
      */
     public void refresh() {
         answerAdapter.notifyDataSetChanged();
@@ -145,7 +170,8 @@
             // match the ids it inflates so that taps reach onItemChildClick.
             VcPraxisAnswerView holder = helper.getView(R.id.answer_view);
 
-            holder.bindAnswer(item, showOpenButton, questionType);
+            // Worked out on every bind, so a recycled row never keeps the choice of another answer.
+            holder.bindAnswer(item, isOpenButtonShown(item), questionType);
             helper.addOnClickListener(R.id.open_btn);
             helper.addOnClickListener(R.id.evaluate_btn);
         }
@@ -154,4 +180,15 @@
     public interface AnswerEventListener {
         void onAnswerAction(int action, AnswerStatsResp.AnswerItem answerItem);
     }
+
+    /**
+     * Decides for each answer whether its row offers the open button.
+     */
+    public interface OpenButtonFilter {
+        /**
+         * Runs each time a row binds while the open button is on for the group, so it should
+         * decide quickly from the item and from state the host already holds.
+         */
+        boolean canOpen(AnswerStatsResp.AnswerItem answerItem);
+    }
 }
